The full-screen reminder quietly snoozes itself as "later" after roughly a minute. The user gets no hint that this will happen or how long is left. The timeout is also measured by counting polls, and the count starts from zero every time the screen is created. Recreating the screen, for example by rotating it, therefore gives the reminder a fresh minute. A user who is touching the screen right at the deadline can also have it snoozed out from under them. The "later" button should show the remaining time. The deadline should survive recreation, and user interaction near the end should grant a little more time.

Today the screen closes itself through a polling loop. `initNotifiedListener` posts a Runnable on the root view every 2000 ms. The Runnable checks whether the "taskNotyShow" preference flag is gone. If the flag is still there, it re-posts itself and increments `showingCounter`. Once `showingCounter > 30` holds, the Runnable treats the screen as having been shown too long. It cancels the notification, sends action 2 to `TaskControlReceiver` exactly as the "later" button does, and finishes. The comment next to the check puts this at the 32nd poll, about 64 seconds after start.

This has three weaknesses, and all of them come from how the timeout is kept. First, nothing on the screen tells the user about it. The reminder can appear over the lock screen with the screen turned on. A person reading it slowly, or reaching for the phone, sees it vanish as a snooze with no warning. Second, the timeout lives only in `showingCounter`, and `onCreate` sets that field to 0 every time. The activity does not save any state, so rotation or any other recreation starts the count again. A screen rotated at the 50-second mark stays up until about 114 seconds. Third, the count knows nothing about the user. Touching the screen or pressing a key one second before the deadline does not delay it.

I want the timeout to be a moment in time rather than a number of polls. I will keep it in a new `autoLaterAt` field, measured with `SystemClock.elapsedRealtime()`. A deadline can be saved in `onSaveInstanceState` and read back in `onCreate`. It can be moved forward on user interaction. It can also be turned directly into a remaining-seconds figure for display. A counter supports none of these cleanly. For example, saving the counter would still make the total depend on how often polls happen to run. The fixed duration becomes the constant `AUTO_LATER_MS`, set to 64000 ms, which keeps today's "about 64 seconds".

I pick `elapsedRealtime` over wall-clock time so that the user changing the clock cannot shift the deadline. It still counts time while the device sleeps. There is one edge case with a saved deadline. After a reboot the clock starts again from near zero, so a restored value could lie far in the future. No legitimate deadline is ever more than `AUTO_LATER_MS` away, because the initial one is exactly that far and the interaction grace is shorter. So in `onCreate` I clamp any deadline further than that back to now plus `AUTO_LATER_MS`. A restored deadline that has already passed is fine as it is. The first poll then sees a non-positive remainder and runs the normal timeout path, with the same cancel, broadcast and finish as before.

For the countdown, the layout offers no spare text view, and I do not want to depend on new resources. The "later" button is the natural carrier, since the timeout is exactly what that button does. In `initUiControls` I keep a reference to the button and its original text. A new `updateLaterCountdown` method then sets the text to the original label followed by the remaining seconds in parentheses. The seconds are rounded up, so the figure reads 64 right after start and never shows 0 while time is still left. The method returns early if the button or label is missing, so calls before the UI exists do nothing.

To make the figure tick visibly, the poll interval drops from 2000 ms to 1000 ms and becomes the constant `POLL_INTERVAL_MS`. Each poll still reads one preference, which is cheap, and the loop still stops under the same conditions: `running` cleared, task lost, or activity finishing. After a poll decides to keep going, it re-posts itself as before and then refreshes the countdown. `onCreate` also refreshes it once right before starting the loop, so the label shows the time from the first frame rather than after a second.

I considered keeping `showingCounter` and only lowering the threshold to match the faster interval. That would still reset on recreation and still ignore the user, so it fixes only the display half. The counter has no job left after the change, so I remove it. Its reset in `onCreate`, its increment in the loop and its reset in `onDestroy` all go with it. In `onDestroy` the new fields are cleared in its place: the deadline is set to 0, and the button reference and saved label are set to null.

For interaction I override `onUserInteraction`. The platform calls it for touches and key presses before they are dispatched. If the screen is hiding itself at all, meaning `dontHide` is false, and the activity is running, the deadline moves out to at least now plus `INTERACTION_GRACE_MS`. That grace is 15 seconds. The deadline only ever moves later, never earlier. A touch early on, with 40 seconds left, therefore changes nothing. A touch with 3 seconds left gives 15. Because the grace is shorter than `AUTO_LATER_MS`, the clamp in `onCreate` never undoes a legitimate extension.

Pressing "ok" or "later" also triggers `onUserInteraction` just before the click, so the deadline moves. That does no harm, because the click finishes the activity straight away and the next poll finds it finishing and stops. The back key goes through `onBackPressed` and behaves as before.

The `dontHide` case stays as it is. The listener is not started and the countdown is never drawn, so the "later" button keeps its plain label. `onUserInteraction` also does nothing, because nothing will hide the screen. The deadline is still computed and saved in that case, but nothing reads it.

The outcomes stay the same. A timeout still cancels both notification ids, still sends action 2, and still finishes. An outside dismissal still only finishes. The buttons and the back key keep their exact behavior. The intent extras "taskId" and "dontHide" are read as before, so the callers that start this activity need no change.

Two examples make the difference concrete. Say the screen starts, the user never touches it, and it is rotated at 50 seconds. Under the present lines the new instance counts from 0 and snoozes at about 64 seconds after the rotation, roughly 114 seconds in total. Under the new lines the saved deadline is restored. The label reads "(14)" right after the rotation, and the snooze happens 64 seconds after the original start.

Now say there is no rotation and the user taps the text at 60 seconds. Today nothing changes and the screen snoozes at about 64 seconds. With the change the deadline moves to 75 seconds, the label jumps from "(4)" to "(15)", and the snooze comes 15 seconds after the tap unless the user touches it again.

The header comment and the loop comment both mention a 2-second interval and a poll-counted timeout, so I rewrite them to describe the one-second checks and the deadline. A test should check several things. A fresh start shows 64 on the "later" button. A restored state keeps the old deadline, and a deadline more than 64 seconds away is clamped. An interaction with more than 15 seconds left leaves the deadline alone, while one with less extends it to exactly 15. The timeout still sends action 2, and `dontHide` leaves the label untouched.

@@ -3,8 +3,10 @@
  * the "taskId" extra; if no task is found it reschedules alarms through NotiUtils.scheduleWakeUp
  * and closes. The buttons and the back key cancel the system notification and its "taskNotyShow"
  * preference flag. Then they either send an action code to TaskControlReceiver (1 for ok, 2 for
- * later) or open PostponeActivity. Unless "dontHide" is set, a 2-second polling loop closes the
- * screen once the flag is removed elsewhere, or after a timeout.
+ * later) or open PostponeActivity. Unless "dontHide" is set, a polling loop that runs every second
+ * closes the screen once the flag is removed elsewhere, or after a timeout. The timeout is a
+ * deadline that survives recreation, is shown as a countdown on the "later" button and is pushed
+ * back a little when the user interacts with the screen close to it.
  */
 package com.blogspot.dordenix.oknoty.ui.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,7 +36,18 @@
 	volatile boolean running = false;
 	volatile String taskId = null;// Id of task which activity was run for.
 	volatile Task task = null;
-	volatile int showingCounter = 0;
+	/** How long the screen stays before it is handled like the "later" button. */
+	static final long AUTO_LATER_MS = 64000L;
+	/** Least time left after the user touches the screen or presses a key. */
+	static final long INTERACTION_GRACE_MS = 15000L;
+	/** Interval of the polling loop; also the step of the countdown on the "later" button. */
+	static final long POLL_INTERVAL_MS = 1000L;
+	/** Key of the saved deadline, so a recreated screen keeps its original timeout. */
+	static final String STATE_AUTO_LATER_AT = "autoLaterAt";
+
+	volatile long autoLaterAt = 0;// elapsedRealtime() moment when the screen snoozes itself
+	Button laterButton = null;// "later" button, which shows the countdown
+	CharSequence laterLabel = null;// original text of the "later" button, without countdown
 	volatile boolean dontHide = false;//this could be set to show in any case
 	
 	@Override
@@ -43,9 +57,21 @@
 		// The delayed polling Runnable checks this flag, so clearing it in onDestroy stops the
 		// loop.
 		running = true;
-		showingCounter = 0;
 		taskId = getIntent().getStringExtra("taskId");
 		dontHide = getIntent().getBooleanExtra("dontHide", false);
+		// A recreated screen (for example after rotation) keeps its original deadline instead of
+		// starting a fresh timeout.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_LATER_AT)) {
+			autoLaterAt = savedInstanceState.getLong(STATE_AUTO_LATER_AT);
+		} else {
+			autoLaterAt = now + AUTO_LATER_MS;
+		}
+		// A deadline further away than a whole timeout cannot come from this boot, so it is
+		// started afresh.
+		if (autoLaterAt - now > AUTO_LATER_MS) {
+			autoLaterAt = now + AUTO_LATER_MS;
+		}
 		if (taskId != null) {
 			ContentFacade facade = new ContentFacade(this);
 			task = facade.getOne(taskId);
@@ -64,6 +90,7 @@
 		configureWindowParams();
 		initUiControls();
 		if (!dontHide) {
+			updateLaterCountdown();
 			initNotifiedListener();
 		}
 	}
@@ -73,8 +100,9 @@
 		if (root == null) {
 			root = findViewById(R.id.root);
 		}
-		// Each run re-posts this method, forming a loop with one check every 2 seconds. The loop
-		// ends when the activity is stopped, finishing or has lost its task.
+		// Each run re-posts this method, forming a loop with one check every POLL_INTERVAL_MS
+		// (one second), and refreshes the countdown on the "later" button. The loop ends when the
+		// activity is stopped, finishing or has lost its task.
 		root.postDelayed(new Runnable() {
 			
 			@Override
@@ -85,9 +113,10 @@
 							PopupNotificationActivity.this,
 							"taskNotyShow" + task.getId())
 							== null;
-					// Run n sees a counter of n-1, so the timeout fires on the 32nd poll, about 64
-					// seconds after start.
-					boolean tooLong = showingCounter > 30;
+					// The timeout is measured against the deadline, so it holds across recreation
+					// and does not depend on how many polls have run.
+					long left = autoLaterAt - SystemClock.elapsedRealtime();
+					boolean tooLong = left <= 0;
 					
 					if (dismissed || tooLong) {
 						
@@ -105,15 +134,17 @@
 					
 					initNotifiedListener();
 					
-					showingCounter++;
+					updateLaterCountdown();
 				}
 			}
-		}, 2000);
+		}, POLL_INTERVAL_MS);
 	}
 
 	void initUiControls() {
 		TextView tv = (TextView) findViewById(R.id.big_noty_text);
 		Button later = (Button) findViewById(R.id.big_noti_later);
+		laterButton = later;
+		laterLabel = later.getText();
 		Button postpone = (Button) findViewById(R.id.big_noti_15);
 		Button ok = (Button) findViewById(R.id.big_noti_ok);
 
@@ -191,6 +222,43 @@
 		finish();
 	}
 
+	/**
+	 * Shows the seconds left until the automatic "later" next to the label of the "later" button.
+	 */
+	void updateLaterCountdown() {
+		if (laterButton == null || laterLabel == null) {
+			return;
+		}
+		long left = autoLaterAt - SystemClock.elapsedRealtime();
+		// Rounded up, so the button never shows 0 while time is still left.
+		long seconds = (left + 999) / 1000;
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		laterButton.setText(laterLabel + " (" + seconds + ")");
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// While the user is handling the screen it must not snooze itself from under them, so a
+		// touch or key press close to the deadline pushes it back a little. It never moves the
+		// deadline earlier.
+		if (!dontHide && running) {
+			long minimum = SystemClock.elapsedRealtime() + INTERACTION_GRACE_MS;
+			if (autoLaterAt < minimum) {
+				autoLaterAt = minimum;
+				updateLaterCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_LATER_AT, autoLaterAt);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A Runnable that is still pending may run after this point, but it finds running false
@@ -200,7 +268,9 @@
 		task = null;
 		taskId = null;
 		dontHide = false;
-		showingCounter = 0;
+		autoLaterAt = 0;
+		laterButton = null;
+		laterLabel = null;
 		super.onDestroy();
 	}
 
